Today, when findIssuer cannot find an issuer, it returns null whether the certificate was signed by a key we don't hold or whether the signature could not be checked at all. The second case covers an unsupported signature algorithm, a missing provider or an unparseable certificate. That makes environment and configuration problems look like an untrusted chain and leaves nothing to diagnose.

A wrong key or a bad signature should still just reject the candidate. But if no candidate verifies and at least one could not be checked, the caller should get an exception. It should name the certificate, its issuer and its signature algorithm, and keep the underlying causes attached.

findIssuer takes the certificate's issuer principal, looks up the CA certificates indexed under that subject, and tries each one by calling cert.verify with the candidate's public key. The try block catches Exception and treats anything thrown as "this candidate is not the issuer". If no candidate passes, the method falls through to return null. The comment there says null means no indexed CA both has the right name and verifies the signature.

That comment is only half true. X509Certificate.verify can fail for two different kinds of reason. InvalidKeyException and SignatureException mean the key doesn't fit or the signature doesn't match, which is exactly the "wrong candidate" answer the loop wants. NoSuchAlgorithmException, NoSuchProviderException and CertificateException mean the check never really happened: the runtime lacks the algorithm, or the certificate's encoding is broken. A runtime exception from a provider means the same. In those cases we don't know whether the candidate is the issuer, yet the current catch turns that into the same null. A deployment missing a provider for a certificate's signature scheme would therefore report every such chain as untrusted, and nothing would point at the real cause.

I want to keep the silent rejection for a genuine mismatch and stop hiding the other failures. The catch splits in two. InvalidKeyException and SignatureException set satisfies to false as before. Any other Exception also sets satisfies to false and lets the loop continue, but it is remembered in a local verifyFailure. Continuing matters because several CAs can share a subject after a key rollover. One candidate may have a key type the provider rejects while another verifies fine, and in that case returning the good candidate is still correct. The first such failure becomes verifyFailure, and later ones are attached with addSuppressed, so no cause is lost when several candidates fail the same way.

Only after the loop, when nothing has been returned, do I check verifyFailure. If it is set, the method throws an IllegalStateException whose message gives the certificate's signature algorithm from getSigAlgName, its subject and its issuer principal, with verifyFailure as the cause. If it is null, the method returns null exactly as today. I rule out checked exceptions because findIssuer implements IssuerFinder and probably declares none, so a checked exception would not compile against the interface. IllegalStateException fits, because the lookup is in a state where it cannot answer. I also considered throwing on the first unverifiable candidate, but that would break the rollover case where a later candidate succeeds.

Two examples show the behaviour. First, a certificate whose issuer name matches one indexed CA, signed with a different key. Verify throws SignatureException, and both today and afterwards the loop rejects the candidate and findIssuer returns null. Second, a certificate whose issuer name matches one indexed CA but whose signature algorithm the installed providers don't offer. Verify throws NoSuchAlgorithmException. Today findIssuer returns null. Afterwards it throws IllegalStateException with a message of the form "Unable to verify the <sigAlgName> signature of <subject> against CA certificates named <issuer>", with the NoSuchAlgorithmException as the cause.

Some cases stay unchanged. With no CA indexed under the issuer name, issuerCandidates is null, the loop never runs, verifyFailure stays null and the method returns null; the comment above the map lookup already says so. With one mismatching candidate and one unverifiable candidate under the same name, the method throws. We cannot rule out that the unverifiable one was the real issuer, so reporting it beats a confident null. This is a change callers will notice, but only where the old answer was not trustworthy.

Beyond the method body, the new catch needs imports for InvalidKeyException and SignatureException from java.security. The comment inside the try currently says any exception, from a wrong key or an unsupported algorithm, just rejects the candidate. That becomes false and must be rewritten to cover only the key and signature mismatch. The class header comment says findIssuer confirms the match by checking the signature, and I extend it to say that an uncheckable signature with no verified candidate raises an exception rather than returning null. The trailing comment before return null stays accurate, because that path is now reached only when every candidate was properly checked.

Tests should pin down four things. A wrong-key candidate still returns null. A correct candidate is still returned even when an earlier candidate under the same name fails with a non-signature exception. When all candidates are unverifiable, the thrown exception carries the first failure as its cause and later ones as suppressed. When nothing is indexed under the issuer name, the result is null and no exception is thrown.

The catch for Exception remains after the narrower multi-catch, and the compiler accepts that because the specific types are caught first. The equals and hashCode logic and the index construction are untouched.

@@ -2,11 +2,17 @@
  * Indexes a fixed set of CA certificates by subject principal and answers issuer queries against
  * them. The constructor builds the index once. findIssuer narrows to the candidates whose subject
  * matches the certificate's issuer principal, then confirms the match by checking the signature.
+ * A candidate whose key or signature does not match is simply skipped. If no candidate verifies and
+ * at least one signature could not be checked at all (for example an unsupported algorithm or a
+ * missing provider), findIssuer throws instead of returning null, so that such failures are not
+ * mistaken for an unknown issuer.
  */
 package app.tls.chain;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,22 +52,39 @@
         // A name match alone is not enough; with no CA under that name, this yields null and the
         // method returns null.
         Set<X509Certificate> issuerCandidates = this.issuersByPrincipal.get(cert.getIssuerX500Principal());
+        // The first failure that is not a plain key or signature mismatch. Later ones are attached
+        // to it as suppressed exceptions.
+        Exception verifyFailure = null;
         if (issuerCandidates != null) {
             for (X509Certificate it : issuerCandidates) {
                 boolean satisfies = true;
                 try {
                     // Succeeds only if the candidate's public key verifies the certificate's
-                    // signature. Any exception, whether from a wrong key or an unsupported
-                    // algorithm, just rejects that candidate.
+                    // signature. A wrong key or a mismatching signature just rejects that
+                    // candidate.
                     cert.verify(it.getPublicKey());
-                } catch (Exception unused) {
+                } catch (InvalidKeyException | SignatureException unused) {
                     satisfies = false;
+                } catch (Exception e) {
+                    // The candidate could not be checked at all, so it is unknown whether it is
+                    // the issuer. Keep trying the others, but remember why this one failed.
+                    satisfies = false;
+                    if (verifyFailure == null) {
+                        verifyFailure = e;
+                    } else {
+                        verifyFailure.addSuppressed(e);
+                    }
                 }
 
                 if (satisfies) {
                     return it;
                 }
             }
+        }
+        if (verifyFailure != null) {
+            throw new IllegalStateException("Unable to verify the " + cert.getSigAlgName() + " signature of "
+                    + cert.getSubjectX500Principal() + " against CA certificates named "
+                    + cert.getIssuerX500Principal(), verifyFailure);
         }
         // Null means no indexed CA both carries the right name and verifies the signature.
         return null;
